An ACL matches principal names inconsistently. Access checks compare names ignoring case, but adding, replacing and removing entries go by the exact spelling. Adding an entry for "bob" after one for "Bob" is accepted as a separate set, not refused or merged. Removing an entry spelled "BOB" finds nothing and returns false. When such variant sets exist, which one decides an access check depends on the hash table's iteration order. Every operation should treat names that differ only in case as the same principal, so that each principal has one set and access decisions are deterministic.

The class keeps one AclEntrySet per principal, keyed by name in a Hashtable. Every key comes from putEntry, which stores the set under entry.getPrincipal().getName() exactly as given. The bookkeeping side is case-sensitive. hasEntryOfType, putEntry and removeEntry all call aclEntries.get with the raw name. The decision side is not. checkAccess walks every set and takes those whose getPrincipalName() equalsIgnoreCase the caller's name. The class comment and the comment inside checkAccess admit the mismatch, but admitting it does not make the result sensible.

Here is what the mismatch does. Suppose addEntry receives a positive entry for "Bob" whose mask holds every bit of some permission, and then a negative entry for "bob" with the same mask. hasEntryOfType("bob", true) looks up the key "bob", finds nothing, and the second entry is accepted. The table now holds "Bob" with only a positive mask and "bob" with only a negative mask. checkAccess for a principal named "bob" meets both sets. The first one it reaches yields decision 1 or 2 and returns at once. Hashtable enumeration order depends on hash codes and capacity, so the same ACL can allow or deny the same request depending on how the table happens to be laid out. An access decision should not depend on that.

Removal fails in the same way. If the set is stored as "Bob" and the caller removes a positive entry whose principal reports "BOB", removeEntry's get returns null and the method returns false. The permission survives, and checkAccess, which ignores case, keeps granting it. The duplicate check in addEntry is also half-blind. A second positive entry for "BOB" is accepted next to the one for "Bob" even though the comment there says a second entry of the same sign is refused.

Two directions suggest themselves. One is to make checkAccess case-sensitive to match the rest. That would silently change who is allowed what: a principal whose name reaches checkAccess in a different case from the stored entry would lose access it has today. The other is to make the bookkeeping ignore case like checkAccess already does. That keeps every decision for principals stored under one spelling today and removes the ambiguous ones. I take the second.

I also decline to upper-case every key, even though setName upper-cases the ACL name and that would be the obvious shortcut. The table is handed out through getACEHash, and its keys probably end up as the principal names in the persisted XML. Rewriting every name to upper case would alter saved data for entries that were never ambiguous. Instead the set stays under the spelling of the first entry that created it. A small private lookup, findKey, returns that stored key for any spelling. It tries containsKey first, so an exact match costs nothing extra and always wins. Otherwise it scans the keys for the first equalsIgnoreCase match and returns null when there is none.

hasEntryOfType resolves the key through findKey before reading the masks. Its parameter was called caller, although it is a principal name; I rename it to principalName while I am there, since it is private. addEntry therefore refuses a same-sign entry under any case variant, and its comment says so.

putEntry resolves the key the same way. When a set exists it merges into it and keeps the existing key as both the table key and the set's principal name. Only a brand-new set takes the entry's own spelling. Before, putEntry called setPrincipalName with the entry's name and then put the set under that name. Keeping that for an existing set would either re-key it or leave the key and the stored name out of step. Keeping the old key avoids both.

removeEntry finds the set through findKey and removes it under that key when both masks reach zero. The rest is unchanged: the whole mask of the entry's sign is still cleared, and the method still returns false when there is no set.

Once these paths agree, a principal can only ever have one set reachable through addEntry. checkAccess then no longer needs to scan the whole table and hope that the right set comes first. It looks the key up directly and judges that single set with the same arithmetic as before: 1 for the positive mask, 2 for the negative one, and a return only on exactly 1 or 2. The groups are consulted otherwise, just as the loop fell through to them. The old comment about case-variant sets judged in table order becomes false, so I rewrite it.

One edge needs care. The old loop called equalsIgnoreCase with p.getName(), so a principal with a null name simply matched nothing and went on to the group lookup. Hashtable.containsKey(null) throws, so checkAccess must not pass a null name to findKey; it treats that case as having no set. In addEntry and removeEntry a null principal name already threw from aclEntries.get, and it still throws from containsKey, so those exceptions stay as they are.

Now the example values. With positive "Bob" and negative "bob" added in that order, the present lines yield two sets, and checkAccess for "bob" returns 1 or 2 depending on table order. The new lines yield one set "Bob" carrying both masks. The same check computes 3, which is undecided, and falls through to the groups. That matches what happens today when both entries use the identical spelling. With positive "Bob" stored and removeEntry called for positive "BOB", the present lines return false and leave access intact. The new lines clear the positive mask, drop the now-empty set, and return true.

Callers will notice a few things, and all of them are the point of the change. addEntry now returns false for a same-sign entry whose name differs from an existing one only in case. removeEntry succeeds for such names. entries() and getACEHash expose one set where case variants used to produce two. An ACL loaded from data that already holds such variants is merged on load, probably through addEntry. The first spelling keeps the set, and a later same-sign variant is refused just as an exact duplicate is. Nothing changes for ACLs whose names never differ only in case.

A test should pin down each of these. Adding "Bob" and then "bob" with the same sign should return true and then false. Adding them with opposite signs should leave one entry key whose set has both masks. checkPermission for either spelling should be repeatable across tables of different sizes. Removing under a third spelling should return true and empty the table. Finally, checkAccess for a principal without a set, including one with a null name, should still reach its groups.

@@ -15,8 +15,9 @@
 
 /**
  * Entries are kept per principal name as one AclEntrySet, so a principal holds at most one
- * positive and one negative entry. Keys are case-sensitive, while checkAccess compares names
- * ignoring case.
+ * positive and one negative entry. Names are matched ignoring case throughout, as checkAccess
+ * always did: a set is stored under the spelling of the first entry that created it, and later
+ * entries, removals and access checks whose names differ only in case reach that same set.
  */
 class AclImpl extends OwnerImpl implements Acl
 {
@@ -97,8 +98,8 @@
         if (!super.isOwner(caller))
             throw new NotOwnerException();
 
-        // A second entry of the same sign is refused rather than merged. Remove the old one first
-        // to replace it.
+        // A second entry of the same sign, also under a name differing only in case, is refused
+        // rather than merged. Remove the old one first to replace it.
         if (hasEntryOfType(entry.getPrincipal().getName(), entry.isNegative()))
             return false;
         putEntry(entry);
@@ -142,7 +143,10 @@
         if (!super.isOwner(caller))
             throw new NotOwnerException();
         
-        AclEntrySet aceSet = (AclEntrySet) aclEntries.get(entry.getPrincipal().getName());
+        String key = findKey(entry.getPrincipal().getName());
+        if (key == null)
+            return false;
+        AclEntrySet aceSet = (AclEntrySet) aclEntries.get(key);
         if (aceSet == null)
             return false;
 
@@ -155,7 +159,7 @@
         // The principal disappears only when both masks are zero.
         if (aceSet.getNegativePermissions() == 0 &&
                 aceSet.getPositivePermissions() == 0)
-            aclEntries.remove(entry.getPrincipal().getName());
+            aclEntries.remove(key);
 
         return true;
     }
@@ -187,6 +191,24 @@
         if (aclEntries.isEmpty())
             return null;
         return aclEntries;
+    }
+
+    /**
+     * Returns the key under which the principal's set is stored, comparing names ignoring case.
+     * An exact match wins; otherwise the first key equal ignoring case is taken. Null when the
+     * principal has no set.
+     */
+    private String findKey(String principalName)
+    {
+        if (aclEntries.containsKey(principalName))
+            return principalName;
+        for (Enumeration e = aclEntries.keys(); e.hasMoreElements();)
+        {
+            String key = (String) e.nextElement();
+            if (key.equalsIgnoreCase(principalName))
+                return key;
+        }
+        return null;
     }
 
     /**
@@ -215,24 +237,34 @@
     }
 
     /**
-     * Merges into any existing set, overwriting only the mask of the entry's sign.
+     * Merges into any existing set of the principal, found ignoring case, overwriting only the
+     * mask of the entry's sign. An existing set keeps the name it was first stored under.
      */
     private void putEntry(AclEntry entry)
     {
-        AclEntrySet ue = (AclEntrySet) aclEntries.get(entry.getPrincipal().getName());//accessing user's ACE-Set
+        String key = findKey(entry.getPrincipal().getName());
+        AclEntrySet ue = null;
+        if (key != null)
+            ue = (AclEntrySet) aclEntries.get(key);//accessing user's ACE-Set
         if (ue == null)  // no permissions exist for this user
+        {
             ue = new AclEntrySet();
+            key = entry.getPrincipal().getName();
+        }
         if (entry.isNegative())
             ue.setNegativePermissions(((IPelvibexAclEntry) entry)._getPermissions());
         else
             ue.setPositivePermissions(((IPelvibexAclEntry) entry)._getPermissions());
-        ue.setPrincipalName(entry.getPrincipal().getName());
-        aclEntries.put(ue.getPrincipalName(), ue);
-    }
-
-    private boolean hasEntryOfType(String caller, boolean isNegative)
-    {
-        AclEntrySet permSet = (AclEntrySet) aclEntries.get(caller);
+        ue.setPrincipalName(key);
+        aclEntries.put(key, ue);
+    }
+
+    private boolean hasEntryOfType(String principalName, boolean isNegative)
+    {
+        String key = findKey(principalName);
+        if (key == null)
+            return false;
+        AclEntrySet permSet = (AclEntrySet) aclEntries.get(key);
 
         if (permSet == null)
             return false;
@@ -248,28 +280,23 @@
         try
         {
             int decision = 0;
-            for (Enumeration e = aclEntries.elements(); e.hasMoreElements();)
+            // A principal has at most one set, found by name ignoring case. It counts only if every
+            // bit of the requested permission is in its mask. Both masks matching gives 3 and
+            // neither gives 0; both are undecided, so the groups are consulted.
+            String principalName = p.getName();
+            String key = (principalName == null) ? null : findKey(principalName);
+            if (key != null)
             {
-                AclEntrySet entrySet = null;
-                entrySet = (AclEntrySet) e.nextElement();
-
-                // A set counts only if every bit of the requested permission is in its mask. Both
-                // masks matching gives 3 and neither gives 0; both are undecided, so the search
-                // continues. Sets whose names differ only in case are each judged on their own, in
-                // table order.
-                if (entrySet.getPrincipalName().equalsIgnoreCase(p.getName()))
+                AclEntrySet entrySet = (AclEntrySet) aclEntries.get(key);
+                if ((entrySet.getPositivePermissions() & ((PermissionImpl) reqPerm).getPermission()) ==
+                        ((PermissionImpl) reqPerm).getPermission())
+                    decision += 1;
+                if ((entrySet.getNegativePermissions() & ((PermissionImpl) reqPerm).getPermission()) ==
+                        ((PermissionImpl) reqPerm).getPermission())
+                    decision += 2;
+                if (decision == 1 || decision == 2)
                 {
-                    decision = 0;
-                    if ((entrySet.getPositivePermissions() & ((PermissionImpl) reqPerm).getPermission()) ==
-                            ((PermissionImpl) reqPerm).getPermission())
-                        decision += 1;
-                    if ((entrySet.getNegativePermissions() & ((PermissionImpl) reqPerm).getPermission()) ==
-                            ((PermissionImpl) reqPerm).getPermission())
-                        decision += 2;
-                    if (decision == 1 || decision == 2)
-                    {
-                        return decision;
-                    }
+                    return decision;
                 }
             }
 
